Anyone who checks a health-plan titular being kept always gets the rules that react to a value paid of zero, even when the value has not been entered yet. Let a caller say that the value is not required yet, while still checking NI, name and excessive amounts. Existing callers must see no difference.

The constructor of TitularManterValidador takes a single flag, passes it to the base through setAdicionarValidadorAVISO, and then registers every rule unconditionally. On TITULAR_VALOR that means validarTitularSemDependenteValorZero and validarValorPagoTitularZerado, which react to exactly zero, and validarCampoValorExcedente, which reacts to amounts of 10,000,000 or more. A caller that only has the identification in hand has no way to say so: an amount not yet entered, which is probably held as zero, is treated like a zero typed on purpose.

I want a second constructor argument, exigirValorPago, that governs only the two zero rules. Reusing adicionarValidadorAVISO would be wrong, because that flag belongs to the base and already means something else to the callers that pass it. Dropping all three value rules together would be simpler, but an excessive amount is wrong whether or not the value is required, so that rule stays registered in every case. A separate validator class would repeat the NI and name registrations and could drift away from this one. The one-argument constructor remains and delegates with true, so the health-plan controller that passes true and the business verification that passes its own flag both compile unchanged and get the full set in the same order.

Take a value of 0. At present both zero rules are registered, and validarValorPagoTitularZerado reacts to it; the other probably also looks at whether there are dependents. With exigirValorPago set to false neither is registered, and the excess rule does not react to 0, so nothing on TITULAR_VALOR complains. Take 12,000,000 instead: the excess rule is registered today and is still registered with exigirValorPago false, so that amount is caught either way. The flag still reaches the base before the first rule is registered, because the delegation only moves the body behind a longer signature.

The class comment speaks of one flag and a fixed three value rules, so it has to describe the option as well. A test should pin down that the one-argument form and an explicit true register the same rules in the same order, that false omits exactly the two zero rules, and that 10,000,000 is still rejected with false. Whoever uses the lenient form also needs a full check later, before the declaration is considered complete; the default of true keeps that the normal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule set used to check a health-plan titular when it is kept. The constructor hands
- * its flag and its own class to the Validador base, then registers rules against three fields in
- * turn: six on the NI, six on the name and three on the value paid. Each rule is named by a
+ * its AVISO flag and its own class to the Validador base, then registers rules against three fields
+ * in turn: six on the NI, six on the name and three on the value paid. The two value rules that
+ * react to zero are left out when the caller does not require a value yet. Each rule is named by a
  * Mensagens.EValidador constant whose name matches a public method of TitularValidador, which does
  * the actual check on the current entity.
  */
@@ -13,7 +14,16 @@
 public class TitularManterValidador extends TitularValidador {
 	
 	public TitularManterValidador(boolean adicionarValidadorAVISO) {
-		// The flag goes to the base before any rule is registered, so it is already set when
+		this(adicionarValidadorAVISO, true);
+	}
+	
+	/**
+	 * @param adicionarValidadorAVISO handed to the Validador base.
+	 * @param exigirValorPago false leaves out the rules that react to a value paid of zero, for a
+	 *        titular whose value has not been entered yet. The excess rule is always registered.
+	 */
+	public TitularManterValidador(boolean adicionarValidadorAVISO, boolean exigirValorPago) {
+		// The AVISO flag goes to the base before any rule is registered, so it is already set when
 		// adicionarValidador runs.
 		setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		
@@ -32,9 +42,11 @@
 		adicionarValidador(EAtributo.TITULAR_NOME, 														Mensagens.EValidador.validarNomePFContemAteQuinzePartes);
 		adicionarValidador(EAtributo.TITULAR_NOME, 														Mensagens.EValidador.validarNomeCaracteresRepetidos);
 		// All three value rules read getValorPagoAno: two react to exactly zero, and one reacts to
-		// amounts of 10,000,000 or more.
-		adicionarValidador(EAtributo.TITULAR_VALOR, 													Mensagens.EValidador.validarTitularSemDependenteValorZero);
-		adicionarValidador(EAtributo.TITULAR_VALOR,														Mensagens.EValidador.validarValorPagoTitularZerado);
+		// amounts of 10,000,000 or more. Only the two zero rules depend on the value being required.
+		if (exigirValorPago) {
+			adicionarValidador(EAtributo.TITULAR_VALOR, 												Mensagens.EValidador.validarTitularSemDependenteValorZero);
+			adicionarValidador(EAtributo.TITULAR_VALOR,													Mensagens.EValidador.validarValorPagoTitularZerado);
+		}
 		adicionarValidador(EAtributo.TITULAR_VALOR,														Mensagens.EValidador.validarCampoValorExcedente);
 	}
 
